The auto-renew test only counts list requests at the end. That proves nothing about a reload after the cancel, because two initial loads with no reload would also pass. It also never checks that the reload still asks for the Alipay platform. The test should pin down both.

Once the cancel button shows up, the test reads `Steps.sent("V9", "10407").get(0)` and checks that its `platformcode` is "ALI". After the cancel it checks `assertEquals(2, Steps.sent("V9", "10407").size())`, and the comment there says the two requests are the first load and the reload after the cancel. Nothing confirms that split. Suppose the screen sends 10407 twice while it opens (say from both onCreate and onResume) and never reloads after 10408. The final count is still 2, and the reload check passes without a reload. The "已失效" wait does not close this gap either, since a screen that patches its own list locally would show the lapsed text with no second request.

A second gap is that only the first request's platform code is checked. A reload built by a different code path could drop or change `platformcode` and still raise the count to two. The server would then answer with the wrong list, or with none.

The simplest fix stays within what the test already reads. Before clicking "取消订阅", I capture the 10407 list once and assert that it holds exactly one request. I then check "ALI" on that same element. At the end I capture the list again, keep the size-of-2 assertion, and also assert that element 1 carries "ALI". With the before-count fixed at 1, the after-count of 2 can only come from a request sent after the cancel. I don't add a platform check on the 10408 request, because the test shows only that request's `ids` field.

Two cases. If the screen loads twice on open and never reloads, the present lines pass. The new lines fail at the first assertion with an expected 1 and an actual 2. If the reload sends a different platform code, the present lines pass because only `get(0)` is inspected, while the new lines fail when `lists.get(1)` is compared with "ALI". A correct screen, with one load, one cancel and one ALI reload, passes both versions.

@@ -67,8 +67,12 @@
         assertTrue(host.describe(screen).contains("\"连续包月会员\""));
         // The server's "30" is shown with "元" appended.
         assertTrue(host.describe(screen).contains("\"30元\""));
-        // sent returns the logged V9 10407 requests; the first must use platform code ALI.
-        assertEquals("ALI", Steps.sent("V9", "10407").get(0).get("platformcode").getAsString());
+        // sent returns the logged V9 10407 requests; the only one so far must use platform code ALI.
+        List<JsonObject> firstLoad = Steps.sent("V9", "10407");
+        // Exactly one list request before the cancel, so the count of two checked later can only
+        // be reached by a reload after it.
+        assertEquals(1, firstLoad.size());
+        assertEquals("ALI", firstLoad.get(0).get("platformcode").getAsString());
 
         Steps.click(host, "取消订阅");
         // Confirms the dialog that the cancel button opens.
@@ -79,8 +83,11 @@
         assertEquals(1, cancels.size());
         assertEquals(id, cancels.get(0).get("ids").getAsString());
         assertEquals("取消订阅成功", Steps.toast());
-        // Two list requests: the first load and the reload after the cancel.
-        assertEquals(2, Steps.sent("V9", "10407").size());
+        // Two list requests: the first load and the reload after the cancel, which must also ask
+        // with platform code ALI.
+        List<JsonObject> lists = Steps.sent("V9", "10407");
+        assertEquals(2, lists.size());
+        assertEquals("ALI", lists.get(1).get("platformcode").getAsString());
         assertTrue(host.describe(screen).contains("\"已失效\""));
         // A lapsed subscription shows no cancel button.
         assertNull(Steps.find(root, "取消订阅"));
